Tearing down the live test fixture leaves shared state behind for the next test. The "live.baseUrl" system property keeps pointing at a backend that has already been stopped, because it is never put back. Only the callbacks of the standard room are unregistered, so a test that opens the ended room or any other room leaves that room registered. And if any teardown step throws, the remaining steps are skipped, including stopping the backend. Teardown should return the process to how it found it, even when one step fails, and still report that failure.

The fixture does three things that outlive a single test. The constructor writes the backend's base URL into the "live.baseUrl" system property. The static helpers roomExtra and lookerIntent hand out room bundles that the looker activity probably uses to register per-room callbacks with LiveCallbacks. And close tears everything down in a fixed order: disconnect the media link, clear the session, drop the login info, unregister ROOM, clear the messages, release the two managers, stop the backend.

The first leak is the property. The constructor overwrites whatever value "live.baseUrl" had and close never touches it again, so after close the property still names the backend that was just stopped. Each new fixture overwrites it, so tests that create a fixture are fine, but anything running later in the same JVM that reads the property without building a fixture would talk to a dead server instead of falling back to its default. The fix is to remember the previous value in the constructor, before it is overwritten, and put it back in close: set it again if there was one, clear it if there was none. A test that runs with the property absent should end with it absent again.

The second leak is the room callbacks. close calls unregister only for ROOM, "1001". The looker tests build their activity from lookerIntent(roomId) with other rooms as well, ENDED_ROOM among them. Under the present lines, a test that opens "1002" gets only "1001" unregistered at close, so whatever was registered for "1002" carries into the next test. Under the new lines, close unregisters "1001" and also "1002", because that room went through roomExtra.

To know which rooms to unregister, I record every room id that passes through roomExtra in a static set. lookerIntent builds its bundle through roomExtra, so it is covered too. The set has to be static because both helpers are static and are sometimes called before or without a fixture, as when the SDK test hands roomExtra(ROOM) to StartLive. close takes a snapshot of the set, clears it, and unregisters ROOM first followed by every recorded room. Using a LinkedHashSet keeps that order stable and calls unregister only once for ROOM even when a test also opened it through the helpers. A null room id is not recorded.

The code suggests a simpler fix: hard-code a second unregister call for ENDED_ROOM. That would cover today's pair of constants but not a test that opens some other room id through lookerIntent, and it would silently go stale as soon as a test opens a third room. Recording what was actually handed out ties teardown to what the test did. I also considered having close ask LiveCallbacks for everything it holds, but nothing in this fixture shows such a query exists, so I stay with calls it already makes.

Unregistering a room the SDK never registered should be harmless. Tests such as the gift and wallet ones never open a room, yet close already calls unregister(ROOM) for them. Recording a room that was only used to build a bundle costs one such call and nothing more.

The third problem is that close is a straight sequence of calls. If disconnect throws, or a release throws because a test left a manager half set up, every later line is skipped: the backend keeps its port and thread, the property is never restored, and rooms stay registered. That turns one broken test into knock-on failures in the next ones. Each step should still run, and the failure should not be swallowed, because a broken teardown is a real defect the test run should show.

I give each step to a small static helper that runs a Runnable, catches RuntimeException or Error, keeps the first failure, and attaches later ones to it with addSuppressed. At the end of close, the first failure is rethrown as it is: an Error as an Error, anything else as the RuntimeException it already is. Since the helper only catches those two kinds, the cast is safe. No checked exception can come out of these calls: the present close declares none and calls all of them directly, so they fit a Runnable unchanged. A test whose teardown fails today with some exception still fails with the same exception. The only difference is that the steps after it have also run.

The order stays what the comment in close promises. The link is dropped first. The backend is stopped after every SDK-facing step, so nothing in the SDK is still talking to it when it goes away. Restoring the property comes after stopping the backend, because nothing should pick up the old URL while the backend is still running. I rewrite that comment to say so. The comment about ROOM being the only room unregistered becomes false, so it has to change too. The class comment, which describes close as disconnecting, clearing, releasing and then stopping the backend, also needs to mention that rooms handed out are unregistered, that the property is put back, and that every step runs even when one fails.

The property value is kept in a final instance field assigned in the constructor, read before setProperty. If LiveBackend.start throws, the constructor fails before the property is touched, which is correct since there is no fixture to close. The set of rooms is guarded by synchronizing on itself. The tests run on one thread, but the static set belongs to the class rather than to any test, and the lock costs nothing.

Lambdas inside the loop capture the enhanced-for variable, which is effectively final on each pass, so the unregister calls compile as written. The imports gain LinkedHashSet and Set, placed with the other java.util imports.

Nothing a caller does today changes. The constructor, initAndLogin, roomExtra, lookerIntent, waitFor, call and otherViewer keep their signatures and results. roomExtra still returns the same bundle with "room_id" and an empty "live_url". close still takes no arguments and throws nothing checked.

A test should pin down three things. After constructing a fixture with "live.baseUrl" unset and closing it, the property is unset again, and a preset value comes back unchanged. After building a looker from lookerIntent(ENDED_ROOM), close leaves no callbacks registered for "1002". And a teardown step that throws still lets the backend stop, with that exception coming out of close.

@@ -4,8 +4,10 @@
  * LiveSDK the way a host app does, and waitFor polls a condition while advancing the main looper,
  * so async SDK work and backend pushes can arrive. call and otherViewer post form requests
  * straight to the backend, acting as a second client outside the SDK. Use one instance per test
- * and call close at the end: it disconnects, clears and releases the shared singletons, then stops
- * the backend.
+ * and call close at the end: it disconnects, clears and releases the shared singletons,
+ * unregisters every room handed out through roomExtra or lookerIntent, stops the backend and puts
+ * "live.baseUrl" back as it was. Every step of close runs even when an earlier one throws; the
+ * first failure is rethrown afterwards.
  */
 package com.zendavo.uiandlogic.live;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import livebackend.LiveBackend;
@@ -51,9 +55,18 @@
      * SDK's session.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /** The value "live.baseUrl" had before this instance set it; null when it was not set. */
+    private final String previousBaseUrl;
+    /**
+     * Every room id handed out through roomExtra (and so lookerIntent) since the last close, so
+     * close can unregister the callbacks of whichever rooms a test opened.
+     */
+    private static final Set<String> OPENED_ROOMS = new LinkedHashSet<>();
 
     public LiveTestSupport() throws IOException {
         backend = LiveBackend.start();
+        // Remembered before it is overwritten, so close can put back whatever was there before.
+        previousBaseUrl = System.getProperty("live.baseUrl");
         // Set once the backend is up so it carries the real URL; it has to be in place before
         // LiveSDK.Init runs.
         System.setProperty("live.baseUrl", backend.baseUrl());
@@ -69,6 +82,12 @@
     }
 
     public static Bundle roomExtra(String roomId) {
+        // Recorded so close unregisters this room's callbacks as well, not only ROOM's.
+        if (roomId != null) {
+            synchronized (OPENED_ROOMS) {
+                OPENED_ROOMS.add(roomId);
+            }
+        }
         Bundle extra = new Bundle();
         extra.putString("room_id", roomId);
         extra.putString("live_url", "");
@@ -138,17 +157,58 @@
     }
 
     public void close() {
-        // The link is dropped first and the backend is stopped last, so nothing in the SDK is
-        // still talking to a stopped server.
-        MediaManager.getInstance(app).disconnect();
-        UserSession.clear(app);
-        UserSession.setLoginInfo(null);
-        // Only the callbacks for ROOM are unregistered, since it is the room the looker tests
-        // open.
-        LiveCallbacks.getInstance().unregister(ROOM);
-        LiveCallbacks.getInstance().getMessages().clear();
-        LiveStateManager.getInstance().release();
-        LiveDataManager.getInstance().release();
-        backend.stop();
+        // The link is dropped first and the backend is stopped after every SDK step, so nothing in
+        // the SDK is still talking to a stopped server; the base URL property is put back last.
+        // Every step runs even when an earlier one throws, so one failing step cannot leave the
+        // backend running, a room registered or the property pointing at this backend. The first
+        // failure is rethrown at the end, with later ones attached to it as suppressed.
+        Throwable failure = null;
+        failure = step(failure, () -> MediaManager.getInstance(app).disconnect());
+        failure = step(failure, () -> UserSession.clear(app));
+        failure = step(failure, () -> UserSession.setLoginInfo(null));
+        // ROOM is always unregistered, together with every room handed out through roomExtra or
+        // lookerIntent since the last close, such as ENDED_ROOM.
+        Set<String> rooms = new LinkedHashSet<>();
+        rooms.add(ROOM);
+        synchronized (OPENED_ROOMS) {
+            rooms.addAll(OPENED_ROOMS);
+            OPENED_ROOMS.clear();
+        }
+        for (String room : rooms) {
+            failure = step(failure, () -> LiveCallbacks.getInstance().unregister(room));
+        }
+        failure = step(failure, () -> LiveCallbacks.getInstance().getMessages().clear());
+        failure = step(failure, () -> LiveStateManager.getInstance().release());
+        failure = step(failure, () -> LiveDataManager.getInstance().release());
+        failure = step(failure, () -> backend.stop());
+        failure = step(failure, () -> {
+            if (previousBaseUrl == null) {
+                System.clearProperty("live.baseUrl");
+            } else {
+                System.setProperty("live.baseUrl", previousBaseUrl);
+            }
+        });
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step; returns the first failure so far, attaching this step's failure to
+     * it as suppressed when there already was one.
+     */
+    private static Throwable step(Throwable failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
